The sound dialog does not always hold exactly one choice. A stored value that matches no label leaves the check boxes as the layout defines them. Tapping a check box directly toggles it on its own, so two boxes or none can end up checked. The dialog should always show exactly one selected sound.

Today setupViews checks a box only when sounds equals one of the localized labels classic, water or system. Any other value, such as a label saved under a different language, leaves the boxes as the layout defines them. Single choice is enforced only through the row clicks in onViewClicked, which call setUpCheckBox. The CheckBox widgets themselves keep their default toggle behaviour. A tap that lands on a box rather than on its row therefore flips only that box. The OK branch then reports the first checked box in the order system, classic, water. If none is checked, it dismisses without calling the listener, so the user's tap on OK silently changes nothing.

I want the selection to be single choice at all times. When the stored value is unknown, classic is checked, since it is the first option. Each box gets its own click listener that runs the same setUpCheckBox call as its row. I set these listeners in code from setupViews instead of adding the box ids to the @OnClick annotation. The binding class for this dialog sits next to it in the source tree, so I avoid depending on it being regenerated. A small private helper takes the same three-box argument order as setUpCheckBox, which keeps the three registrations symmetric and readable.

A CheckBox toggles itself before its click listener runs. The listener then forces the final state: the tapped box checked, the other two cleared. A tap on an already checked box therefore leaves it checked instead of clearing it. If the layout marks the boxes as not clickable, setting a listener makes them clickable. The result is the same selection the row tap would have produced. The comment in setupViews about unmatched values becomes false and has to say that classic is the fallback. A test should pin that an unknown value preselects classic, and that tapping the checked box keeps it checked with the others cleared.

Example: sounds is "Beep". Today no branch matches, so the boxes keep their layout state; if that state has none checked, OK closes with no callback. With the fallback, cbClassic is checked and OK reports classic under SOUNDS_DIALOG. Second example: water is selected and the user taps cbWater itself. Today it becomes unchecked and nothing is selected. Afterwards cbWater stays checked, and cbClassic and cbSystem are cleared.

@@ -67,6 +67,18 @@
         this.sounds=sounds;
     }
 
+    /**
+     * Makes a direct tap on cb1 select it exclusively, the same way a tap on its row does.
+     */
+    private void keepSingleChoice(final CheckBox cb1, final CheckBox cb2, final CheckBox cb3){
+        cb1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUpCheckBox(cb1, cb2, cb3);
+            }
+        });
+    }
+
     @Override
     protected int provideLayout() {
         return R.layout.layout_dialog_customize_sounds;
@@ -84,14 +96,18 @@
     @Override
     protected void setupViews() {
         // For example, if sounds equals the classic label, cbClassic is checked and cbSystem and
-        // cbWater are cleared. A value matching no label leaves the boxes as the layout defines
-        // them.
+        // cbWater are cleared. A value matching no label falls back to checking cbClassic.
         if(sounds.equals(classic))
             setUpCheckBox(cbClassic,cbSystem,cbWater);
         else if(sounds.equals(water))
             setUpCheckBox(cbWater,cbClassic,cbSystem);
         else if(sounds.equals(system))
             setUpCheckBox(cbSystem,cbClassic,cbWater);
+        else
+            setUpCheckBox(cbClassic,cbSystem,cbWater);
+        keepSingleChoice(cbClassic,cbSystem,cbWater);
+        keepSingleChoice(cbWater,cbClassic,cbSystem);
+        keepSingleChoice(cbSystem,cbClassic,cbWater);
     }
 
     @Override
